A node can look up a child by name, but only the first direct child that matches. When several children share a name, callers have no simple way to go through all of them by that name, or to drop them all. They have to repeat the lookup or filter the full set of children themselves, and it is easy to leave some behind.

Let callers walk every direct child with a given name. Also let them remove every child with that name, either among the direct children alone or through the whole tree below, and learn whether anything was removed. Existing lookups must keep their results.

The only lookup by name here is findChild. It asks childrenOfType for QueryResult children that pass a NameFilter and hands the result to firstOrNull, so whatever follows the first match is dropped. childIterator passes null as the filter and returns every QueryResult child regardless of name. Between the first match and all children there is nothing, although the filtered sequence is already built inside findChild and then reduced to one element.

That matters as soon as two siblings share a name. addChildNode takes a name and, as far as I can tell, nothing stops a second child from getting the same one. Take a node with children named a, b and a, where b has a child of its own named a. Today findChild("a") returns the first a. A caller that removes that one node still has the second a in the list, and the a under b is never considered, because findChild only looks at direct children. To clear the name, the caller has to loop until findChild returns null and write its own descent.

I want two additions. The first is an overload of childIterator that takes a name and returns the same filtered sequence findChild starts from, with the same NameFilter arguments, including the zero byte. Using identical arguments means the two agree on what a match is: the first element of the iterator is what findChild returns. For the example, childIterator("a") yields both direct a nodes in the order childrenOfType supplies them, and childIterator("z") is simply empty.

The second is removeNamed, which takes the name and a deep flag and returns a boolean. I considered removing through a predicate on the child list, but that needs a predicate that checks both the name and the QueryResult type, and I would have to confirm how NameFilter treats other kinds of children. Going through the named iterator keeps the type restriction in childrenOfType, where it already is. I also considered looping on findChild until it returns null, but that rescans from the start after every removal and would never end if a removal were refused.

So removeNamed first collects the matches into a list and only then calls removeChild for each. Removing while the iterator is live would probably disturb it, since it most likely reads the child list directly. removeChild already serves as a boolean in this class, in the return line that asks the parent's list to remove this node, so I can build the result from it. A refused removal then leaves the result unchanged instead of claiming success.

The deep flag exists because both scopes are reasonable, and silently reaching into grandchildren would be a surprise. With the flag set, the method goes through the children that remain after the direct removals and recurses into each. Removed subtrees are not searched, as they are already gone from the tree. The search carries on after a hit, so one match does not hide another. For the example, removeNamed("a", false) returns true and leaves b with its own a, while removeNamed("a", true) returns true and leaves b without it. removeNamed("z", true) returns false and changes nothing.

findChild keeps its body; I only extend its comment to point at the iterator for the remaining matches. PathResolverNode calls findChild(key) on nodes while resolving, so its result must not move. I do not route findChild through the new overload, because that returns a plain Iterator and firstOrNull may expect something narrower. A null name goes to NameFilter exactly as it does from findChild, so whatever that means today holds for the new methods too; I still have to check what it does with unnamed children.

A test should build the a, b, a tree with the nested a and pin down both scopes, the boolean for a hit and for a miss, and that b itself survives. It should also cover a match found only below the direct children, where the shallow call returns false and the deep one true, and check that the first element of childIterator("a") is the node findChild("a") returns. One case with a comment or chunk among the children would confirm that other kinds of nodes are left alone.

@@ -2,11 +2,14 @@
  * A tree node whose children live in a child list taken from its session config. Most bulk
  * operations (detachChildren, reset2, finish, removeMatching) recurse only into QueryResult
  * children. copyFrom rebuilds another node's children by creating a matching kind of child for
- * each one and copying into it. reset and flush act on every child.
+ * each one and copying into it. reset and flush act on every child. removeNamed removes the
+ * QueryResult children with a given name, and goes below the direct children only when asked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TreeNode3 extends ForwardingSession implements NodeContainer {
     public NodeStringView stringCache;
@@ -80,13 +83,19 @@
 
     public final QueryResult findChild(final String s) {
         // Returns the first QueryResult child whose name passes NameFilter, or null if there is
-        // none.
+        // none. childIterator(s) gives all the matches.
         return (QueryResult) ByteArrayUtils2.firstOrNull(this.childrenOfType(QueryResult.class, new NameFilter(s, (byte) 0)));
     }
 
     @Override
     public final Iterator iterator() {
         return this.getChildList().children.iterator();
+    }
+
+    public final Iterator childIterator(final String name) {
+        // Uses the same filter as findChild, so the first element here is the child findChild
+        // returns.
+        return this.childrenOfType(QueryResult.class, new NameFilter(name, (byte) 0));
     }
 
     public final Iterator childIterator() {
@@ -167,6 +176,33 @@
         return treeNode3 != null && treeNode3.getChildList().removeChild(this);
     }
 
+    public final boolean removeNamed(final String name, final boolean deep) {
+        // The matches are collected first, since removing from the list being read would change it
+        // during iteration.
+        final List<QueryResult> matches = new ArrayList<>();
+        final Iterator named = this.childIterator(name);
+        while (named.hasNext()) {
+            matches.add((QueryResult) named.next());
+        }
+        boolean b = false;
+        for (final QueryResult match : matches) {
+            if (this.getChildList().removeChild(match)) {
+                b = true;
+            }
+        }
+        if (deep) {
+            // Every remaining child subtree is searched even after a removal; the result is true if
+            // any level removed something.
+            final Iterator iterator = this.childIterator();
+            while (iterator.hasNext()) {
+                if (((QueryResult) iterator.next()).removeNamed(name, true)) {
+                    b = true;
+                }
+            }
+        }
+        return b;
+    }
+
     public void reset2() {
         final Iterator iterator = this.childIterator();
         while (true) {
